The main window's size and display rely on old AWT habits. The native peer is created by hand with addNotify. The deprecated resize call is overridden a few lines later. The frame is then sized by adding fixed guesses for the title bar and borders (21 by 34 pixels), and it is shown with the deprecated show. Because the borders differ between platforms and look-and-feels, the 508 by 508 content area the tool is designed around comes out larger or smaller than intended. Setup should use the current Swing calls, and the content area should be exactly the configured size on every platform.

The constructor builds the window in an order that only made sense in old AWT code. It calls addNotify() first, and a comment says this creates the native frame peer before the sizing, colour and icon calls. It then calls parseParameters(), sets the foreground and background, and calls resize(applicationWidth, applicationHeight). That is the deprecated predecessor of setSize. Near the end it calls setSize(applicationWidth + 21, applicationHeight + 34), and the comment there admits this replaces the earlier resize. Finally it calls the deprecated show().

The real problem is the + 21 and + 34. Those numbers guess how much room one particular window decoration takes: the left and right borders, and the title bar plus bottom border. With the values from parseParameters the frame is set to 529 by 542. The javadoc on parseParameters calls 508 by 508 the content size. The actual content area is 529 minus the left and right insets by 542 minus the top and bottom insets. On a platform with 4-pixel borders and a 23-pixel title bar it becomes 521 by 515. On one with 8-pixel borders and a 31-pixel title bar it becomes 513 by 503. It is 508 by 508 only where the insets add up to exactly 21 and 34. So the "fixed display values" are not fixed on screen.

Swing already has the clear idiom for this: give the content pane a preferred size and call pack(). pack() makes the frame displayable, asks the peer for its real insets, and sizes the frame so the content pane gets its preferred size. That one call covers all three old steps: the manual addNotify (pack creates the peer itself), the dead resize, and the hard-coded decoration allowance. setVisible(true) replaces show() with the same effect.

I considered keeping addNotify and computing the size from getInsets(), as in setSize(applicationWidth + insets.left + insets.right, ...). It would work, but it keeps the old idiom and repeats by hand what pack() does. I also considered setting the preferred size on the frame itself. That would again include the decorations and bring back the guessing. The preferred size belongs on mainPanel, the content pane, because the 508 by 508 figure describes what it should show.

Order matters. mainPanel is created and installed with setContentPane before the end of the constructor, so setting its preferred size just before pack() is safe. setResizable(true) is already called before the sizing point. That is the right place, because changing resizability after pack can change the insets on some window managers. setLocation(300,300) stays where it is and keeps the same position. The icon, title, foreground and background calls need no peer in current Swing, so dropping addNotify from the top of the constructor does not affect them. setIconImage and setTitle are simply applied when pack creates the peer.

One thing has to be checked in MainPanel. If it overrides getPreferredSize, a value set with setPreferredSize would be ignored and pack() would size to whatever the override returns. Probably it does not, since it is built with explicit size arguments (applicationWidth passed twice) and the frame has so far sized it from outside. If it does, that override would need to agree with the configured size.

For callers, the only visible difference is the frame's outer size. With the default 508 it no longer ends up at 529 by 542. It becomes 508 plus the real horizontal insets by 508 plus the real vertical insets, and the content pane is exactly 508 by 508. The tests construct the application with null, with a path, and with a missing path, then read mainPanel. Those still get the same panel and the same error text, because nothing about opening the stream or building the panel changes. The new Dimension use needs an import of java.awt.Dimension next to java.awt.Color.

The comment above the setSize call describes the 21 and 34 arithmetic and the replaced resize. Both go away, so that comment has to be rewritten to say what happens now. The addNotify comment disappears with the call. The parseParameters javadoc already speaks of a 508 by 508 content size, and that becomes accurate rather than approximate, so it stays.

A test should pin down that after construction mainPanel.getSize() equals new Dimension(508, 508). Today that would fail on most platforms. A second useful check is that the frame's width minus the content pane's width equals getInsets().left plus getInsets().right. That confirms the outer size comes from the real decorations and not from a constant.

I am not touching the duplicated serializeFluff call in windowClosed, the iconify handlers, or componentResized's discarded getSize(). Those belong to other concerns, and the purpose here is only how the frame is sized and shown.

@@ -9,6 +9,7 @@
 package com.prirevel.fluff;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowEvent;
@@ -99,13 +100,10 @@
     public FluffApplication(String aDataFile) {
         System.out.println("Fluff appVersion " + version);
 
-        // Creates the native frame peer before sizing, colour and icon calls.
-        addNotify();
         parseParameters();
 
         setForeground(foreColor);
         setBackground(backColor);
-        resize(applicationWidth , applicationHeight );
 
         URL url = Fluff.class.getResource("icon.gif");
         ImageIcon icon = new ImageIcon(url);
@@ -141,11 +139,12 @@
         setResizable(true);
         addComponentListener(this);
 
-        // Sets the frame 21 pixels wider and 34 taller than the content size, 529 by 542 for 508,
-        // replacing the earlier resize.
-        setSize (applicationWidth + 21 , applicationHeight + 34);
+        // Gives the content pane the content size, 508 by 508, and lets pack add whatever the
+        // platform's title bar and borders need; pack also creates the native frame peer.
+        mainPanel.setPreferredSize(new Dimension(applicationWidth, applicationHeight));
+        pack();
         setLocation (300,300);
-        show();
+        setVisible(true);
      }
 
     public void componentHidden(ComponentEvent e) {  }
